The launcher start test only shows the home screen when the weather feed answers. Nothing shows what the screen holds when the feed cannot be reached. That is the case a box without a network meets first, and today it is never looked at. Add a second start case that points the weather address at a feed that is no longer running and prints the same home screen summary under its own heading. The existing case's printed output must stay exactly as it is, and no check may be dropped.

The single test method does everything in one body. It starts a WeatherFeedStub on the places file and puts its port into the weather.server property. It then installs two other apps and enables the network provider. Next it builds MainActivity with setup() and simulates a location. It polls DailyInfoView until temperatureText is non-null and no longer starts with "--", settles once more, builds a long StringBuilder summary and prints it. Finally it stops the feed. The weather side of that summary is only ever seen in the good state, where the stub answers on the port it reports.

What is missing is the other state: a weather server address where nothing listens. The launcher probably keeps the placeholder and some condition text in that case, and the tiles, favourites, status icons and clock should look the same. None of that is printed anywhere today. Because the whole flow lives inside one method, a second case would have to copy about fifty lines, the summary builder included. Two copies of the tile id list and the favourites loop would drift apart the first time someone adds a tile.

So I split the existing body along the lines it already has. One helper boots the screen: it does the app installs, enables the provider, builds the activity and then simulates the location near Beijing. It keeps the existing order, with setup before simulateLocation, since the header comment makes a point of that order. A second helper waits for the weather: the bounded polling loop plus the trailing settle. A third builds the summary text and returns it instead of printing. Each test then reads as a short sequence: arrange the feed and property, boot, find daily_info, settle, print.

The summary helper takes a title. The first case passes "Home screen". The builder becomes "\n== " + title + " ==\nTiles:", so the first case still starts with "\n== Home screen ==\nTiles:", character for character, and the rest of the text is built by the same appends as before. The new case prints under "Home screen, weather feed down", so the two blocks can be told apart in one console run. Returning the string rather than printing inside the helper keeps the helper usable later if someone wants to compare the two summaries.

For the unreachable server, the simplest honest setup is to start a WeatherFeedStub, read its port while it runs, stop it, and only then write that port into weather.server. I read the port before calling stop because I do not want to depend on what port() reports after the stub has shut down. The address then has the same shape as in the working case, 127.0.0.1 plus a port, but nothing answers there. I considered a made-up port number instead. A fixed number could belong to something else running on the machine, whereas a port the stub just held and released is almost certainly free for the next moment.

Walking through the polling with values: in the first case, if the stub answers on the first settle and the view sets temperatureText to something like "21°", the condition fails at i = 1. That gives one settle in the loop and one after it, the same as today. In the feed-down case, temperatureText probably stays null or "--". The condition holds for i = 0 through 99, the loop stops when i reaches 100, and the trailing settle makes 101 settles in all. This bound still has to be checked in practice, but it is the same bound the first case already accepts as its worst case, so the new case cannot hang. It only takes the longest path.

The places file path now appears in two constructors, so I lift it into a private constant. That keeps both cases reading the same data and leaves one place to change if the stub's data moves. The tile id array, the favourites walk, the name() helper for drawables and findClock stay exactly as they are. They simply move into the summary method's body, or in the case of name() and findClock are left where they were.

The boot and waiting helpers declare throws Exception, as start() does. TestApps.install and TestApps.settle are called the same way as before, and I do not know whether they declare checked exceptions. Declaring the broad clause on boot and settleWeather keeps them compiling either way. The summary builder calls only views and resources, so it needs no throws clause.

Cleanup differs between the cases. The first case still calls feed.stop() at the end, as before. The second stops its feed before the activity is even built, so it has nothing to stop afterwards. Both set weather.server themselves before booting, so the order in which the runner picks the two methods does not matter. Each sees its own address because each writes it first.

Edge cases: if the launcher treats a refused connection by leaving temperatureText null, the summary prints "null" for the temperature, as the existing append would in any state. That is useful information rather than a failure. The favourites loop still skips the last child, and name() still prints none for missing drawables, so the down case cannot throw anywhere new. findClock can still return null in principle. That behaviour is unchanged, and both cases share it.

The comments must match. The file header says the test polls and stops the feed at the end, and the class javadoc describes a single start. Both now describe two cases: the second aims at a stopped stub, and neither asserts anything. The polling comment moves into the javadoc of the waiting helper with its wording kept. The README start command probably runs the whole class, in which case it now prints both blocks. That is the intent, and it still has to be checked against how the command names the test.

What a reader of the output should be able to pin down: the first block is identical to today's, and the second block shows the same tiles, favourites, icons, logo flag and clock next to whatever the weather view holds once its fetch has failed. If someone later sharpens these into assertions, the tile and favourite lines of the two blocks should be equal, and only the Weather line should differ.

@@ -2,8 +2,10 @@
  * Boots the launcher's home screen against a local weather feed stub and prints a text summary of
  * its tiles, favourites, status icons, clock and weather. The stub's address goes into the
  * weather.server property before the activity starts. The location is simulated only after setup,
- * and the test then polls until the temperature leaves its placeholder. It asserts nothing and
- * stops the feed at the end.
+ * and the test then polls until the temperature leaves its placeholder. A second case points the
+ * property at a stub that has already stopped, so the weather fetch finds nothing listening, and
+ * prints the same summary to show what the home screen keeps when the feed is down. Neither case
+ * asserts anything; the first stops its feed at the end.
  */
 package com.syreto.hphtv.widget;
 
@@ -32,16 +34,46 @@
 /**
  * The launcher's start: MainApp and MainActivity under Robolectric, with the weather feed's
  * stand-in running, a few other apps installed and a location near Beijing; prints what the home
- * screen holds. Run by the README's start command.
+ * screen holds. A second start does the same against a feed that is no longer running, so both the
+ * loaded and the unreachable weather can be compared. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
+	private static final String PLACES = "stubs/feedstub/places.csv";
+
 	@Test
 	public void start() throws Exception {
-		WeatherFeedStub feed = new WeatherFeedStub("stubs/feedstub/places.csv", 0);
+		WeatherFeedStub feed = new WeatherFeedStub(PLACES, 0);
 		// The address is built from the port the stub reports, so the weather fetch goes to it.
 		System.setProperty("weather.server", "http://127.0.0.1:" + feed.port());
+		MainActivity home = boot();
+		DailyInfoView daily = (DailyInfoView) home.findViewById(R.id.daily_info);
+		settleWeather(daily);
+		System.out.println(summary("Home screen", home, daily));
+		feed.stop();
+	}
+
+	@Test
+	public void startWithFeedDown() throws Exception {
+		WeatherFeedStub feed = new WeatherFeedStub(PLACES, 0);
+		// The port is read while the stub still runs and the stub is stopped before the activity
+		// starts, so the weather fetch is sent to an address where nothing listens any more.
+		int port = feed.port();
+		feed.stop();
+		System.setProperty("weather.server", "http://127.0.0.1:" + port);
+		MainActivity home = boot();
+		DailyInfoView daily = (DailyInfoView) home.findViewById(R.id.daily_info);
+		// No temperature can arrive, so this runs all its settles before the summary is printed.
+		settleWeather(daily);
+		System.out.println(summary("Home screen, weather feed down", home, daily));
+	}
+
+	/**
+	 * Installs the other apps, enables the network provider, starts MainActivity and then simulates
+	 * a location near Beijing.
+	 */
+	private static MainActivity boot() throws Exception {
 		TestApps.install("com.example.player", "Player", "com.example.player.MainActivity");
 		TestApps.install("com.example.radio", "Radio", "com.example.radio.Start");
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,17 +86,28 @@
 		here.setLatitude(39.9);
 		here.setLongitude(116.3);
 		shadowOf(locations).simulateLocation(here);
-		DailyInfoView daily = (DailyInfoView) home.findViewById(R.id.daily_info);
-		// Settles up to 100 times and stops once a temperature other than the -- placeholder
-		// shows; a null text also counts as not loaded yet.
+		return home;
+	}
+
+	/**
+	 * Settles up to 100 times and stops once a temperature other than the -- placeholder shows; a
+	 * null text also counts as not loaded yet.
+	 */
+	private static void settleWeather(DailyInfoView daily) throws Exception {
 		for (int i = 0; i < 100 && (daily.temperatureText == null || daily.temperatureText.startsWith("--")); i++) {
 			TestApps.settle();
 		}
 		// One more settle after the loop lets any work still queued finish before the views are
 		// read.
 		TestApps.settle();
+	}
 
-		StringBuilder out = new StringBuilder("\n== Home screen ==\nTiles:");
+	/**
+	 * Builds the text summary of the home screen's tiles, favourites, status icons, logo, clock and
+	 * weather under the given title.
+	 */
+	private static String summary(String title, MainActivity home, DailyInfoView daily) {
+		StringBuilder out = new StringBuilder("\n== " + title + " ==\nTiles:");
 		int[] tiles = { R.id.fb_movie, R.id.fb_xbmc, R.id.fb_music, R.id.fb_game, R.id.fb_browser, R.id.fb_nv,
 				R.id.fb_wcs, R.id.fb_social, R.id.fb_market, R.id.fb_allapps, R.id.fb_speedup, R.id.fb_settings,
 				R.id.fb_devices };
@@ -86,8 +129,7 @@
 		SimpleDayClock clock = findClock(home.getWindow().getDecorView());
 		out.append("\nClock: ").append(clock.timeText.getText()).append(' ').append(clock.weekdayText.getText())
 				.append("\nWeather: ").append(daily.temperatureText).append(", ").append(daily.conditionText).append('\n');
-		System.out.println(out);
-		feed.stop();
+		return out.toString();
 	}
 
 	private static String name(Drawable drawable) {
